During a forced update, if the server does not report the size of the APK, the dialog keeps showing the same percentage until the download ends. It looks frozen although data is arriving. In that case the user should see that the download is active and how much has been received so far. Downloads with a known size should look exactly as they do today.

The dialog has one way to report progress, a percentage. The download thread can only work that out when `getContentLength` gives a usable length. When it gives -1, `mProgress` stays at its last value, yet `DOWNLOADING` is still sent after every read. The Handler then sets the same bar position and the same "(…%)" text over and over. This need not be a badly configured server: a chunked or compressed response commonly has no usable length either. `mProgress` probably starts at zero, so the user most likely looks at 0% for the whole download and may give up on an update that is going well.

The byte total is already kept in `count` as data arrives, so only a route to the screen is missing. I give this case its own message, `DOWNLOADING_SIZE`, and carry the total in `arg1`. Squeezing it through `mProgress` would make one field mean a percentage at some times and a size at others, and a second shared field would need the same care between threads. With the value inside the message, the Handler shows exactly the total that was current when it was sent. The sized branch keeps sending `DOWNLOADING`, so its bar and text do not change.

For the display, the bar goes indeterminate, because any fixed position would be invented. The text keeps its usual wording and puts the received amount in the brackets. Whole kilobytes are enough below one megabyte, and above that one decimal keeps the number visibly moving. Take a length of 2048 with 1024 bytes read: that is 50% now and stays 50%. Take a length of -1 with 3670016 bytes read: today the text repeats the old percentage, while the new text ends in "(已下载3.5MB)". The arithmetic is 3584 whole kilobytes, giving 3 and a remainder of 512, which becomes the digit 5.

The end of the stream needs care. `read` returns -1 there, and adding that to the total would take one byte off, which could drop the last figure by a tenth just before the dialog closes. So the size message goes out only when `numread` is positive. An empty body without a length therefore sends no progress message at all and goes straight to `DOWNLOAD_FINISH`. Fewer than 1024 bytes shows as 0KB, which is harmless for something the size of an APK. The comment beside `getContentLength` says progress stays put, so it has to describe the new display instead.

A test should pin down both branches: a response with a length still yields the percentage text and a determinate bar, and one without yields the size text and an indeterminate bar. The boundary is worth a case too, since 1047552 bytes should read 1023KB and 1048576 should read 1.0MB. How the indeterminate bar looks depends on the drawable that the layout gives it, so that still has to be checked on a device.

@@ -132,6 +132,21 @@
                     idProgress.setProgress(mProgress);
                     tvVersion.setText("正在进行版本升级，请稍候(" + mProgress + "%)");
                     break;
+                case DOWNLOADING_SIZE:
+                    // Without a total there is no percentage, so the bar only shows activity and
+                    // the text gives the amount received: whole KB below 1 MB, then MB with one
+                    // decimal.
+                    int receivedKB = msg.arg1 / 1024;
+                    String received;
+                    if (receivedKB < 1024) {
+                        received = receivedKB + "KB";
+                    } else {
+                        int tenths = receivedKB % 1024 * 10 / 1024;
+                        received = receivedKB / 1024 + "." + tenths + "MB";
+                    }
+                    idProgress.setIndeterminate(true);
+                    tvVersion.setText("正在进行版本升级，请稍候(已下载" + received + ")");
+                    break;
                 case DOWNLOAD_FINISH:
                     // The dialog is closed before the installer activity is launched.
                     dismiss();
@@ -146,6 +161,11 @@
     private String mVersion_code;
     private static final int DOWNLOADING = 11;
     private static final int DOWNLOAD_FINISH = 12;
+    /**
+     * Sent instead of DOWNLOADING when the server gives no length. arg1 holds the number of bytes
+     * received so far.
+     */
+    private static final int DOWNLOADING_SIZE = 13;
     /**
      * Creates apkDownload under external storage, opens an HttpURLConnection to version_path and
      * copies the body into renrolix_sell_ plus mVersion_code plus .apk, in reads of up to 1024
@@ -169,8 +189,8 @@
                         conn.connect();
                         InputStream is = conn.getInputStream();
                         try {
-                            // getContentLength gives -1 when the server sends no length, and
-                            // progress then stays at its last value.
+                            // getContentLength gives -1 when the server sends no length. The
+                            // dialog then shows the amount received instead of a percentage.
                             int length = conn.getContentLength();
 
                             File apkFile = new File(mSavePath, "renrolix_sell_" + mVersion_code + ".apk");
@@ -192,8 +212,12 @@
                                         // read, tempProgress is 50.0 and mProgress becomes 50.
                                         float tempProgress = ((float) count / length) * 100;
                                         mProgress = (int) tempProgress;
+                                        mUpdateProgressHandler.sendEmptyMessage(DOWNLOADING);
+                                    } else if (numread > 0) {
+                                        // The -1 at end of stream is not reported, since it takes
+                                        // one byte off count.
+                                        mUpdateProgressHandler.obtainMessage(DOWNLOADING_SIZE, count, 0).sendToTarget();
                                     }
-                                    mUpdateProgressHandler.sendEmptyMessage(DOWNLOADING);
                                     // read returns -1 only at end of stream. DOWNLOAD_FINISH is
                                     // then posted and the loop exits without writing that -1
                                     // count.
